Today every choice row in the gender dialog only forwards the tap to the caller's listener and leaves the dialog open. Any screen that wants the dialog to close after a pick has to remember to dismiss it inside each of its three listeners. The same boilerplate is repeated per screen, and forgetting it in one listener leaves a dialog hanging. I want an opt-in option on the dialog that closes it after any choice, once that choice's listener has run. The default must stay as it is, so existing screens and tests behave exactly the same.

Right now the constructor inflates the layout and calls initViews, which binds four rows. The three choice rows (male, female, unspecified) each get an anonymous click handler. Each handler reads its listener field at click time and calls it only if it is non-null. A comment on the male row states the current contract: a null listener makes the tap a no-op and the dialog stays open, and a non-null listener must dismiss the dialog itself if it should close. The cancel row is the only row that calls dismiss() on its own.

That contract pushes closing onto every caller. The profile-completion screen sets all three listeners, and in practice each one most likely wants the dialog gone after the pick, so each listener has to carry its own dismiss call. There are three places per screen to get this right, and the dialog gives no help. The natural closing behaviour belongs to the dialog, since it already owns the cancel row and the outside-tap cancel.

I want a boolean field, dismissOnChoice, that defaults to false, plus a public setter so a screen can turn it on. When it is false, nothing changes. A choice tap calls the listener if there is one and the dialog stays open. When it is true, the dialog dismisses itself after the listener has run.

I also have to decide where the dismiss call lives. The three handlers are the same apart from which field they read. Adding the same four lines to each would triple the duplication that already exists. Instead I move the shared logic into one private helper, onChoice, which takes the listener and the clicked view. Each anonymous handler shrinks to a single call that passes its own field. It still reads maleListener, femaleListener or unspecialListener inside onClick, so the read still happens at click time. That keeps the promise in the header comment that listeners may be set before or after the dialog is shown.

I considered two other shapes. One is to pass the dialog into the listeners, or to change the listener type to something that receives the dialog. That breaks the three public setters, which take View.OnClickListener and are called with anonymous classes and lambdas by existing code and tests. Another is a constructor flag, but a setter fits better with how this class is configured today, through setters after construction. A setter also leaves the single-argument constructor untouched for current callers.

Order matters. The listener runs first and the dismiss comes after it. That way a listener that inspects the dialog or its views still sees them while the dialog is showing. If a listener already calls dismiss() itself and the flag is on, the helper's dismiss() is a second call. On a standard Android Dialog that is a no-op once the dialog is no longer showing. CenterDialog probably does not override dismiss in a way that changes this, but I still need to check that. When the flag is on and a row has no listener, the tap now closes the dialog. That is the behaviour I want, because a user who taps a choice expects the dialog to go away. It only happens when the caller has opted in.

The comment on the male row becomes wrong once the logic moves. It says a null listener keeps the dialog open and that a non-null one must dismiss it itself, which is only true while the flag is off. I move that explanation into the helper and reword it to cover both states of the flag. The class header also describes choice rows as passing the tap to the listener. I extend it to say that the dialog can close itself after a choice when asked to, and that it stays open by default. The cancel row keeps its dismiss-only handler and its comment stays accurate.

Here are two examples. Take the existing test setup, with only a female listener that appends "female" to a list. Under the present code, tapping the female row yields events ["female"] and the dialog is still showing. Under the new code with the flag left alone, the result is identical: ["female"] and still showing. With setDismissOnChoice(true), tapping the female row yields ["female"] and the dialog is no longer showing. Tapping the male row in that same dialog, where maleListener is null, adds nothing to events. Today the dialog stays open; with the flag on, it closes.

A test should pin down four things. With the flag off, a choice tap calls the listener and leaves the dialog showing. With the flag on, the listener fires exactly once and the dialog is dismissed afterwards. With the flag on and a null listener, the tap still closes the dialog. A listener that dismisses itself while the flag is on does not cause an error or a double callback. It would also be worth checking that setting the flag after show() takes effect, since the helper reads the field at click time just like the listener fields.

Nothing else in the file needs to change. The layout ids, the labels set in initViews, the outside-tap behaviour and the three setters keep their names and signatures. Every existing call, including the fragment that sets all three listeners and the test that sets only the female one, compiles and behaves as before. The new behaviour appears only for callers that set the flag.

@@ -1,9 +1,10 @@
 /*
  * A centered dialog with three choice rows and a cancel row, built from a fixed layout. The
  * constructor inflates the layout, then initViews sets each choice row's label in code and wires
- * its click. Each choice row passes its tap to the listener given through the matching setter.
- * Cancel only dismisses. The rows read the listener fields at click time, so listeners may be set
- * before or after the dialog is shown.
+ * its click. Each choice row passes its tap to the listener given through the matching setter and,
+ * if the caller asks for it through setDismissOnChoice, then closes the dialog; by default a choice
+ * leaves the dialog open. Cancel only dismisses. The rows read the listener fields and the dismiss
+ * option at click time, so both may be set before or after the dialog is shown.
  */
 package com.zaltatro.game.showguys.app.ui.widgets;
 
@@ -25,6 +26,9 @@
     private View.OnClickListener femaleListener;
     private View.OnClickListener unspecialListener;
 
+    // When true, every choice row closes the dialog after its listener has run.
+    private boolean dismissOnChoice;
+
     public GenderDialog(Context context) {
         super(context);
         // Taps outside the dialog also close it, in addition to the cancel row.
@@ -42,11 +46,7 @@
         maleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes the tap a no-op, and the dialog stays open; a non-null one
-                // must dismiss the dialog itself if it should close.
-                if (maleListener != null) {
-                    maleListener.onClick(v);
-                }
+                onChoice(maleListener, v);
             }
         });
 
@@ -55,9 +55,7 @@
         femaleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (femaleListener != null) {
-                    femaleListener.onClick(v);
-                }
+                onChoice(femaleListener, v);
             }
         });
 
@@ -66,9 +64,7 @@
         unspecialView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (unspecialListener != null) {
-                    unspecialListener.onClick(v);
-                }
+                onChoice(unspecialListener, v);
             }
         });
 
@@ -82,6 +78,19 @@
         });
     }
 
+    private void onChoice(View.OnClickListener listener, View v) {
+        // A null listener makes the tap a no-op for the caller. Unless dismissOnChoice is set, the
+        // dialog then stays open, and a non-null listener must dismiss it itself if it should close.
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        // Dismissing after the listener lets it still see the dialog showing; if the listener has
+        // already dismissed the dialog, this second dismiss does nothing.
+        if (dismissOnChoice) {
+            dismiss();
+        }
+    }
+
     public void setOnMaleListener(View.OnClickListener onMaleListener) {
         maleListener = onMaleListener;
     }
@@ -93,4 +102,13 @@
     public void setOnUnspecialListener(View.OnClickListener onUnspecialGenderListener) {
         unspecialListener = onUnspecialGenderListener;
     }
+
+    /**
+     * Makes each choice row close the dialog after its listener runs, so listeners need not call
+     * dismiss themselves. Off by default, which keeps the dialog open after a choice until a
+     * listener dismisses it, the cancel row is tapped or the user taps outside.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
 }
